The device registration tests repeat their groundwork. Each test signs the patient in for itself, every token that should register the device is handed over in one line and waited for in the next, and switching notifications off sits in the test body as a raw chain of Robolectric calls. The patient's number is also incremented inside one constructor argument and read back in the next. Please state each of these steps once, so the tests read as the scenario they describe. Everything checked today must stay checked, with the same account names and tokens.

Both tests here tell a short story about a device and its push tokens, but the story is buried under groundwork. Each opens with patient.signIn(). Each then hands the app "token-1" and, on the following line, calls registeredWith("token-1") to wait until the registration has settled. The first test does the same pair again for "token-2". So the sequence of handing over a token and waiting for its registration is written out three times, always with the same string typed twice.

That pairing is the main cause of the noise. registeredWith only waits; it relies on the caller having just called newToken with the same argument. Nothing ties the two together. If someone changes one literal and forgets the other, the wait looks for a token the app never received, and the test fails on that wait rather than at the typo. Since no call to registeredWith stands without newToken directly before it, the handover belongs inside the helper. I rename it registerWith, because it now causes the registration instead of only observing it.

The inside of that helper otherwise stays as it is. It still waits for the single device to carry the token, reads its deviceId, and then waits for the id the app keeps locally to match. I am tempted to pull the long DeviceRegistrar lookup into a function too, but it is used once and already sits inside the waiting lambda. Moving it would gain nothing, and I would first have to check what kind of lambda waitFor accepts.

newToken has to remain a separate function. The second test ends by handing over "token-2" with notifications off and then waiting for devices() to be empty. There the right outcome is that no device is held, so going through registerWith would wait for a registration that must not happen. Keeping the bare handover for that case makes the contrast clearer: one call expects a registration, the other does not.

Signing in moves to a @Before function. JUnit runs it after the test instance is constructed, so patient already exists, and before the test body, which is where the call stands now. If signing in fails, the test still fails and the @After function that stops Koin still runs. I give the function a block body rather than an expression body, because JUnit insists that such methods return void and I don't want that to hinge on what patient.signIn() happens to return. The cost is that the bodies no longer mention the sign-in, so the class comment should say that each test starts with a patient already signed in.

The construction of the patient deserves the same treatment. Today the first string contains ++patients and the second contains $patients, so the two names agree only because arguments are evaluated left to right. Swapping them, or using named arguments in another order, would quietly give the account and the patient different numbers. With the counter at 0, the present expression yields "account-device-1" and "patient-device-1". A small companion function that increments once into a local number and uses it in both strings yields exactly the same pair, and for the next instance "account-device-2" and "patient-device-2".

The counter itself must stay in the companion. JUnit builds a new instance of the class for every test method, while the backend comes from a class rule and is shared, so an instance counter would hand both tests the same account. A device left by one test could then probably show up in the other. Putting the new function next to the counter keeps that reason in one spot, and its comment can state it.

Turning notifications off is used once, so extracting it is about readability rather than repetition. The chain through shadowOf, the application and NotificationManager says how the shadow is reached; the test needs only the fact that notifications are off. A named helper lets the second test read as register, turn off, hand over a new token, expect no device. The argument remains false and the call stays between the two tokens, which matters: done earlier, the first registration would probably never happen.

Taking the first test through concretely: at present it calls newToken("token-1"), waits and stores the returned id, calls newToken("token-2"), waits, and compares the second id with the first. Afterwards registerWith("token-1") does the handover and the wait and returns the id, and assertEquals(device, registerWith("token-2")) does the same for the second token before comparing. The order of handovers, waits and the comparison is identical. The expected value is still the id from the first registration.

What has to remain pinned down is therefore unchanged: a second token keeps the device id, and a token arriving with notifications off leaves the server with no device for the patient. I add no new case, since this is about the shape of the tests and not the behaviour they cover. The one extra import is for @Before; the imports for the shadow and the notification manager are still needed by the helper.

@@ -10,6 +10,7 @@
 import com.lanvotor.glucolytics.testing.BackendForClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 /**
  * For a signed-in patient who allows notifications, each new Firebase token registers the device for pushes (the
  * same device id, with the new token); with the notifications turned off, a new token unregisters it.
+ * Every test starts with a patient of its own, already signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesDevice::class])
@@ -46,9 +48,20 @@
         private val backend = backendForClass.backend
 
         private var patients = 0
+
+        /** A patient no other test has used: the tests of the class share one backend. */
+        private fun nextPatient(): SignedInPatient {
+            val number = ++patients
+            return SignedInPatient(backend, "account-device-$number", "patient-device-$number")
+        }
     }
 
-    private val patient = SignedInPatient(backend, "account-device-${++patients}", "patient-device-$patients")
+    private val patient = nextPatient()
+
+    @Before
+    fun signIn() {
+        patient.signIn()
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -58,8 +71,18 @@
     /** Firebase hands the app a new token. */
     private fun newToken(token: String) = Robolectric.setupService(FirebaseService::class.java).onNewToken(token)
 
-    /** The device's id, once the server holds the device with [token] and the app kept the id it registered. */
-    private fun registeredWith(token: String): Any? {
+    /** The patient no longer allows the app's notifications. */
+    private fun turnNotificationsOff() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .setNotificationsEnabled(false)
+    }
+
+    /**
+     * Hands the app [token] and gives the device's id, once the server holds the device with that token and the
+     * app kept the id it registered.
+     */
+    private fun registerWith(token: String): Any? {
+        newToken(token)
         waitFor { devices().singleOrNull()?.get("deviceToken") == token }
         val device = devices().single()["deviceId"]
         waitFor { GlobalContext.get().get<DeviceRegistrar>().helper.localDeviceIdDataSource.getDeviceId() == device }
@@ -68,23 +91,16 @@
 
     @Test
     fun aNewTokenRegistersTheDevice() {
-        patient.signIn()
+        val device = registerWith("token-1")
 
-        newToken("token-1")
-        val device = registeredWith("token-1")
-
-        newToken("token-2")
-        assertEquals(device, registeredWith("token-2"))
+        assertEquals(device, registerWith("token-2"))
     }
 
     @Test
     fun withNotificationsTurnedOffANewTokenUnregistersTheDevice() {
-        patient.signIn()
-        newToken("token-1")
-        registeredWith("token-1")
+        registerWith("token-1")
 
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .setNotificationsEnabled(false)
+        turnNotificationsOff()
         newToken("token-2")
         waitFor { devices().isEmpty() }
     }
